Checkbox elements (type 499) appear as blank rows. Their label is never filled from the element. Taps reach the shared click listener without saying which element was tapped, unlike buttons and images. Checkboxes should show the element's title and identify their element to the listener.

Layout 8 inflates the checkbox row, makes the CheckedTextView clickable and wires it to the shared listener. After that, nothing touches it again. `bind` switches on the element type and has no case for 499, and its doc comment says so outright: a checkbox is not filled from the element. So every checkbox row shows whatever the inflated layout holds. A recycled row keeps the previous label. The checkbox's tag is also never set, so the listener cannot work out which element a tap belongs to. Buttons, images and player buttons all avoid this by tagging their element.

I want to add a 499 case to `bind`, next to the other per-type cases, and keep it in the same style. It sets the checkbox text from `item.title`, sizes it with `detailContentSize` in pixels like the other content text, and puts the element into the checkbox's tag. I considered reusing `setStyledText`, but it hides the view when the title is empty. A checkbox that silently disappears would be worse than one without a label, so I set the text directly. I am not inventing a checked-state field on the element. Toggling stays the listener's job, and the tag gives the listener what it needs.

Because `bind` runs for both new and recycled rows, the label and tag are now refreshed every time. A row reused from another 499 element no longer shows the stale title. The theme text colour applied once in `createView` is unaffected. Two comments become false and need mending: the header line that lists which views carry their element as tag, and the `bind` doc comment that lists 499 among the codes that bind nothing.

Example: an element of type 499 titled "Notify me". Today the row shows the layout's default text, and a tap reaches the listener with a null tag. Afterwards the row reads "Notify me" and the tap's view tag is that element. A test should pin down that, after `getView` for a 499 element, the CheckedTextView's text equals the title and its tag is the element, including when a convert view from another 499 element is passed in.

@@ -5,8 +5,8 @@
  * enabled options and resolves link elements through LinksModel. getItemViewType maps each element
  * type code to one of nine layouts. getView builds a row for that layout through an
  * ElementViewHolder once and then reuses it, calling bind for the current element. All clickable
- * views share the one listener given to the constructor, and buttons, images and player buttons
- * carry their element as tag so the listener can tell which was tapped.
+ * views share the one listener given to the constructor, and buttons, images, player buttons and
+ * checkboxes carry their element as tag so the listener can tell which was tapped.
  */
 package de.mivalin.bewussttv.adapter;
 
@@ -492,9 +492,10 @@
 		}
 
 		/**
-		 * Switches on the element type, not the layout type. 490, 491, 492, 499 and unlisted codes
-		 * bind nothing, so a divider stays as inflated and a checkbox is not filled from the
-		 * element.
+		 * Switches on the element type, not the layout type. 490, 491, 492 and unlisted codes bind
+		 * nothing, so a divider stays as inflated. A 499 checkbox takes its label from the
+		 * element's title at the content size and carries the element as tag for the click
+		 * listener.
 		 */
 		void bind(ElementItem item) {
 			ThemeItem themeSettings = AppConfig.settings;
@@ -563,6 +564,12 @@
 				case 489:
 					bindButton(item);
 					break;
+				case 499:
+					// The label is set even when empty, so an untitled checkbox stays visible.
+					checkbox.setText( item.title );
+					checkbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeSettings.detailContentSize);
+					checkbox.setTag( item );
+					break;
 			}
 		}
 	}
